The meter's background calculation can miss requests. A request raised while a calculation is running is wiped when that pass finishes, and the worker thread is not guaranteed to ever see the flag set from another thread. Each accepted request should produce an up-to-date fare update.

Requests reach the worker only through the `calculate` flag of `CalculationThread`. The `calculate` method sets it from the caller's thread, and the worker polls it in its `while( active )` loop. The flag is a plain boolean. Nothing stops the JIT from hoisting the read of `calculate` out of that loop, so the worker may never observe a request. `active` has the same problem for anyone who later clears it to stop the loop.

The flag is also lowered only at the very end of a pass, after the update has been posted. Suppose an accepted request arrives while a pass is running. This can happen while the worker is blocked on `currentFareLock`, because `onNewLocation` holds that lock while it adds a location and calls `calculate`. The pass then finishes with `calculate = false` and erases that request. The newest location stays out of the displayed fare until some later request gets past the 5000 ms throttle. Since the throttle drops requests rather than queueing them, that may not happen for a long while.

Replacing the flag with a queue or a `wait`/`notify` handoff would mean reworking the polling loop. The class comment already describes the loop as deliberately polling, so I keep it. I mark both flags `volatile`, and I lower `calculate` at the top of the pass, before any fare data is read. A request that lands mid-pass then leaves the flag set, and the loop immediately runs one more pass with the fresh data. The worst case is one extra calculation, which costs nothing visible. The stale comment that says the flag is cleared after posting has to go.

Take a request raised just after `currentFare.calculate()` returns. Today the pass posts a fare without the new location and clears the flag, so nothing further happens. With the change, the flag is already false at that point, the request sets it to true, and the next loop iteration computes and posts a fare that includes the location. A single request with nothing arriving mid-pass still yields exactly one pass and then the one-second idle sleeps. A test should raise the flag while a pass is blocked on `currentFareLock` and assert that the listener then receives a second update.

@@ -387,8 +387,10 @@
      */
     private class CalculationThread extends Thread {
 
-        protected boolean calculate;
-        protected boolean active = true;
+        // Written by calculate on the caller's thread and read by this loop, so both flags are
+        // volatile to make a change visible at the next poll.
+        protected volatile boolean calculate;
+        protected volatile boolean active = true;
 
         @Override
         public void run() {
@@ -396,6 +398,9 @@
             // Loops while active, which starts true; while idle it sleeps one second per pass.
             while( active ) {
                 if( calculate && currentFare != null ) {
+                    // Lowered before the fare is read, so a request raised while this pass runs
+                    // leaves the flag set and triggers another pass instead of being lost.
+                    calculate = false;
                     float elapsedSeconds = 0;
                     float totalExtrasFare = 0;
                     final HashMap<TariffExtra, Float> fareOfExtras = new HashMap<>();
@@ -479,9 +484,6 @@
                         }
                     });
 
-                    // Cleared only after the update is posted; the loop then sleeps until
-                    // calculate sets the flag again.
-                    calculate = false;
                 } else {
                     try {
                         Thread.sleep(1000);
